The hexagon trail's fade, travel and speed decay all advance by a fixed step on every drawn frame, while the 1500 ms window that shows the trail is measured on the clock. As a result the effect looks different on every device and load. At high frame rates the trail fades out and stops almost at once. At low frame rates it never finishes fading before the window closes. The trail should look the same whatever the frame rate, and match today's look at 60 fps. It should also stay correct when frames are skipped or uneven.

Today draw() does two jobs at once. When preferences are enabled it computes elapsed from the touch tracker's start time. While elapsed is at most 1500 it places the five points along the offset vector and then applies one fixed step. That step takes fadeStep (5) off alpha if alpha is at least 5, adds speed to offsetX, moves offsetY along the old slope, and multiplies speed by speedDecay. The window is measured in milliseconds, but every change inside it is counted in frames. The lastTime field exists and is even documented as a timestamp, yet nothing reads or writes it.

This mix is the real weakness. Fading from 255 to 0 takes 51 steps. At 60 frames per second that is about 850 ms, comfortably inside the window. At 30 frames per second the window holds only about 45 draws, so alpha bottoms out near 255 − 225 = 30. The trail then simply vanishes when elapsed passes 1500, instead of fading. At 120 frames per second the fade is over in about 425 ms, and the trail shoots out and stops in a fraction of the intended time. A frame dropped under load also freezes the motion for that frame instead of letting it catch up. The same wallpaper behaves differently across phones and under different loads.

What I want is for the effect to follow the clock. The per-frame constants become rates per nominal frame of 1000/60 ms, so that at 60 fps the result matches today's. I will store that as FRAME_MILLIS, next to FADE_STEP (the old local fadeStep, lifted to the class) and ACTIVE_MILLIS (the 1500 literal). Each update measures how much time has passed since the last one and turns it into a fractional frame count. It then applies exactly the change that many nominal frames would have made.

For the travel I do not want to approximate with speed × frames. That would overshoot badly on long gaps, because the decay would be ignored over the gap. Stepping one frame at a time adds speed and then shrinks it by d = speedDecay. After n frames, the travel is speed × (1 + d + … + d^(n−1)) = speed × (1 − d^n) / (1 − d), and the speed becomes speed × d^n. That closed form works for fractional n through Math.pow. It also splits cleanly: two half frames give s(1 − √d)/(1 − d) + s√d(1 − √d)/(1 − d) = s. This is exactly one full frame, so how the time is sliced does not change where the trail ends up. The constructor multiplies 0.8 by a factor capped at 1, so speedDecay is at most 0.8 and 1 − d is never zero. With a zero-width canvas d is 0, Math.pow gives 0 for any positive frame count, and the travel is just speed. That matches one discrete step.

The fade is integer because alpha feeds paint.setAlpha. At 16 ms frames the ideal loss is 4.8. Truncating it would lose nearly a whole unit each frame, and at very high frame rates it would round to no fade at all. So I carry the fraction in a new fadeCarry float. Each update adds FADE_STEP × frames, takes the whole part off alpha (never going below 0), and keeps the rest. At exactly one nominal frame this takes 5 each time, as today. Today the guard stops alpha going negative, but alpha only reaches exactly 0 because it starts at 255, a multiple of 5. Math.max(0, …) covers that without depending on it. The carry is cleared wherever alpha goes back to 255, in randomizeTrajectory and in reset, so a new trail does not start with leftover loss.

Measuring the step needs care at the start of a touch. lastTime may still hold the time of an update from an earlier touch, which would make the first step huge. So the previous time is taken as the later of lastTime and the touch start time. The first update after a touch then advances by the time since the touch began. Today the first frame gives one full step regardless. If that frame comes about 16 ms after the touch, the two agree. A clock that goes backwards yields a negative delta, so I clamp it to zero, and a zero or negative frame count returns before touching any state. Gaps are not capped. Because the travel uses the closed form, a long stall just places the trail where it would have been, and the speed is already decayed accordingly.

I will move the update out of draw() into a package-private updateTrail(now). It sets elapsed, returns false outside the window, and otherwise places the points and calls advanceTrail(frames), returning true. draw() keeps its validation, its preferences check and its drawing section unchanged, and just takes visible from that call. Both methods are package-private on purpose. The wallpaper test lives in the same package and already reaches into the effect through the flare layer. It can then drive the trail with chosen times or frame counts instead of the wall clock. I avoid plain names like update or advance, because BaseEffect probably has its own methods and I do not want to shadow one by accident.

The window test keeps its exact meaning. Today it runs the update when elapsed is at most 1500. The new code leaves early when elapsed is greater than ACTIVE_MILLIS, which is the same bound. A negative elapsed still counts as inside, as it does now. The order inside the window is also kept: the points are placed from the current offset first, and the offset advances afterwards. The slope is still taken before offsetX changes, with the same NaN and infinity guard, so the existing comment about a zero offsetX still holds. Only its wording changes from frame to update.

Here is one worked example. Take speed 75 with speedDecay 0.8 on a 1080-wide canvas, drawn at 30 fps, so about 33 ms between frames. Today three draws add 75, 60 and 48 to offsetX, 183 in about 100 ms, and alpha drops by 15. With the new code, 33 ms is about 1.98 nominal frames. 0.8^1.98 is about 0.643, so the travel is about 75 × 0.357 / 0.2 ≈ 134, close to the 135 that two 60 fps frames give. The fade is 9.9, so alpha drops by 9 and 0.9 carries into the next update.

A second example is the boundary case at exactly one nominal frame. Starting from speed 75, offsetX grows by exactly 75 and speed becomes 60, while alpha goes from 255 to 250 with a carry of 0. This is what one draw does today. At 60 fps the visible behaviour is unchanged, and the result no longer depends on the frame rate.

A test should pin several things. advanceTrail(1) from a known speed adds exactly that speed and multiplies the speed by speedDecay. advanceTrail(0.5) twice gives, within float tolerance, the same offsetX and speed as advanceTrail(1), and the same alpha, because the carry yields 2 and then 3. A long run of frames never pushes the total travel past speed / (1 − speedDecay), which is 375 for speed 75 at 0.8. Alpha reaches 0 and stays there. Zero or negative frames change nothing. The test should also cover a timestamp from a previous touch: updateTrail should measure from the new start time.

Some comments become false and need mending. The lastTime comment says it is unused. The speed and speedDecay comments say "each frame" and should say per nominal frame. The remark about 75 becoming 60 then 48 moves with the decay code and gains the point that the bound holds however the time is split. The reset comment should mention the carry. The constructor note about the decay factor gets the nominal frame too. The class comment should state that the motion follows the clock.

Nothing a caller relies on changes shape. The constructor, draw, randomizeTrajectory and reset keep their signatures. lastTime, elapsed, targetX, targetY, offsetX, offsetY, speed and the outer scales keep their names and types. The flare layer's calls still compile and behave as before at 60 fps. The only difference it sees is that the trail now looks the same at other frame rates.

@@ -5,14 +5,42 @@
 
 /**
 * Trail of hexagon bitmaps that travels away from the touch start point with
-* decaying speed.
+* decaying speed. Fade, travel and decay follow the clock rather than the
+* frame count, so the trail looks the same at any frame rate.
 */
 public final class HexagonEffect extends BaseEffect
 {
     /**
-    * Timestamp; not used by this effect.
+    * Time in milliseconds of the last trail update. Each update advances the
+    * trail by the time passed since then, so the motion follows the clock
+    * rather than the frame count.
     */
     long lastTime = 0;
+
+    /**
+    * Length in milliseconds of the nominal frame in which the fade step, the
+    * speed and the speed decay are expressed. At this frame length every
+    * update is exactly one step.
+    */
+    private static final float FRAME_MILLIS = 1000F / 60F;
+
+    /**
+    * Opacity lost over one nominal frame.
+    */
+    private static final int FADE_STEP = 5;
+
+    /**
+    * Number of milliseconds after the touch start during which the trail
+    * moves and is drawn.
+    */
+    private static final long ACTIVE_MILLIS = 1500;
+
+    /**
+    * Opacity loss below one whole unit that is not yet taken from the alpha.
+    * It is carried to the next update so that frames shorter than the nominal
+    * one still fade.
+    */
+    private float fadeCarry = 0F;
 
     /**
     * Number of milliseconds since the touch start.
@@ -51,12 +79,13 @@
     float offsetY;
 
     /**
-    * Instantaneous speed used to simulate velocity decay.
+    * Instantaneous speed per nominal frame used to simulate velocity decay.
     */
     float speed;
 
     /**
-    * Decay factor applied to the speed each frame.
+    * Decay factor applied to the speed over each nominal frame. Longer or
+    * shorter updates apply it raised to the matching power.
     */
     private float speedDecay = 0.8F;
 
@@ -179,8 +208,8 @@
         this.outerScale1 = (float)(0.1 * randomInt(5, 6));
         this.outerScale2 = (float)(0.1 * randomInt(6, 7));
 
-        // Scale decay factor based on screen size, up to the 1080-wide value, as a factor of 1 or
-        // more would stop the decay.
+        // Scale the per nominal frame decay factor based on screen size, up to the 1080-wide
+        // value, as a factor of 1 or more would stop the decay.
         this.speedDecay *= Math.min(canvasWidth / 1080F, 1F);
     }
 
@@ -191,8 +220,6 @@
     */
     public final void draw(final Canvas canvas)
     {
-        // Constants.
-        final int fadeStep = 5;
         boolean visible = false;
 
         // Validation.
@@ -203,67 +230,7 @@
 
         if (cmm.core.Preferences.isEnabled())
         {
-            elapsed = System.currentTimeMillis() -
-                cmm.core.WallpaperState.touchTracker.getStartTime();
-
-            // Positions, fade and speed advance only during the first 1500 ms after the touch
-            // start. After that every field keeps its last value until randomizeTrajectory runs
-            // again.
-            if (elapsed <= 1500)
-            {
-                visible = true;
-
-                // Subtracting half the bitmap size makes the top-left corner place the bitmap's
-                // center on the touch point. The integer division drops an odd pixel.
-                centerX =
-                    cmm.core.WallpaperState.touchTracker.getPreviousX() -
-                        this.bitmap.getWidth() / 2;
-                centerY =
-                    cmm.core.WallpaperState.touchTracker.getPreviousY() -
-                        this.bitmap.getHeight() / 2;
-
-                // Set shifted location from center.
-                point1X = centerX + (offsetX * scale1);
-                // Each point lies along the current offset vector at fraction scale1 to scale5, so
-                // the five bitmaps spread out as the offset grows.
-                point1Y = centerY + (offsetY * scale1);
-
-                point2X = centerX + (offsetX * scale2);
-                point2Y = centerY + (offsetY * scale2);
-
-                point3X = centerX + (offsetX * scale3);
-                point3Y = centerY + (offsetY * scale3);
-
-                point4X = centerX + (offsetX * scale4);
-                point4Y = centerY + (offsetY * scale4);
-
-                point5X = centerX + (offsetX * scale5);
-                point5Y = centerY + (offsetY * scale5);
-
-                // Fade immediately.
-                if (alpha >= fadeStep)
-                {
-                    // The guard keeps alpha from going negative. Starting at 255, which is a
-                    // multiple of 5, it reaches exactly 0 after 51 frames.
-                    alpha -= fadeStep;
-                }
-
-                // Adjust speed and offset.
-                float slope = offsetY / offsetX;
-                // The slope is taken before offsetX changes, so the new offset stays on the
-                // original line. A zero offsetX gives an infinite or NaN slope, so offsetY
-                // keeps its value on that frame and later frames follow the line through it.
-                offsetX += speed;
-
-                if (!Float.isNaN(slope) && !Float.isInfinite(slope))
-                {
-                    offsetY = slope * offsetX;
-                }
-
-                // Speed shrinks geometrically. At 1080 wide or more the factor is 0.8, so 75
-                // becomes 60, then 48, and total travel stays under 75 / 0.2 = 375.
-                speed *= speedDecay;
-            }
+            visible = this.updateTrail(System.currentTimeMillis());
         }
 
         // The state update above runs in any mode. Only drawing needs mode 0.
@@ -295,6 +262,115 @@
             this.drawSecondary(canvas, point4X, point4Y, this.outerScale1);
             this.drawPrimary(canvas, point5X, point5Y, this.outerScale2);
         }
+    }
+
+    /**
+    * Advances the trail to the given time and places the bitmaps around the
+    * touch point.
+    *
+    * @param now Current time in milliseconds.
+    * @return Whether the trail lies inside its active window and is drawn.
+    */
+    boolean updateTrail(final long now)
+    {
+        final long startTime =
+            cmm.core.WallpaperState.touchTracker.getStartTime();
+        elapsed = now - startTime;
+
+        // Positions, fade and speed advance only during the first ACTIVE_MILLIS after the touch
+        // start. After that every field keeps its last value until randomizeTrajectory runs
+        // again.
+        if (elapsed > ACTIVE_MILLIS)
+        {
+            return false;
+        }
+
+        // A touch that started after the last update measures its first step from the touch
+        // start, so a timestamp left by an earlier touch does not count. A clock that went
+        // backwards gives no step rather than a negative one.
+        final long previous = Math.max(lastTime, startTime);
+        final long deltaMillis = Math.max(0L, now - previous);
+        lastTime = now;
+
+        // Subtracting half the bitmap size makes the top-left corner place the bitmap's
+        // center on the touch point. The integer division drops an odd pixel.
+        centerX =
+            cmm.core.WallpaperState.touchTracker.getPreviousX() -
+                this.bitmap.getWidth() / 2;
+        centerY =
+            cmm.core.WallpaperState.touchTracker.getPreviousY() -
+                this.bitmap.getHeight() / 2;
+
+        // Set shifted location from center.
+        point1X = centerX + (offsetX * scale1);
+        // Each point lies along the current offset vector at fraction scale1 to scale5, so
+        // the five bitmaps spread out as the offset grows.
+        point1Y = centerY + (offsetY * scale1);
+
+        point2X = centerX + (offsetX * scale2);
+        point2Y = centerY + (offsetY * scale2);
+
+        point3X = centerX + (offsetX * scale3);
+        point3Y = centerY + (offsetY * scale3);
+
+        point4X = centerX + (offsetX * scale4);
+        point4Y = centerY + (offsetY * scale4);
+
+        point5X = centerX + (offsetX * scale5);
+        point5Y = centerY + (offsetY * scale5);
+
+        // The points use the offset before this update advances it, as each frame draws the
+        // state reached by the previous one.
+        this.advanceTrail(deltaMillis / FRAME_MILLIS);
+
+        return true;
+    }
+
+    /**
+    * Advances fade, offset and speed by the given number of nominal frames.
+    * Any split of the same span into whole or fractional frames gives the
+    * same result as stepping one nominal frame at a time.
+    *
+    * @param frames Number of nominal frames elapsed; may be fractional.
+    */
+    void advanceTrail(final float frames)
+    {
+        if (!(frames > 0F))
+        {
+            return;
+        }
+
+        // Fade. The fractional part of the loss is carried over, so updates shorter than the
+        // nominal frame still fade at the same rate instead of rounding to nothing. Alpha stops
+        // at 0; at one nominal frame per update it loses 5 each time and reaches 0 from 255
+        // after 51 updates.
+        fadeCarry += FADE_STEP * frames;
+        final int fade = (int)fadeCarry;
+        fadeCarry -= fade;
+        alpha = Math.max(0, alpha - fade);
+
+        // Stepping one nominal frame at a time adds the speed and then shrinks it by
+        // speedDecay, so n frames add speed * (1 + d + ... + d^(n - 1)), the geometric sum
+        // below. The constructor keeps speedDecay at 0.8 or less, so the divisor is never zero.
+        final float decay = (float)Math.pow(speedDecay, frames);
+        final float travel = speed * (1F - decay) / (1F - speedDecay);
+
+        // Adjust speed and offset.
+        final float slope = offsetY / offsetX;
+        // The slope is taken before offsetX changes, so the new offset stays on the
+        // original line. A zero offsetX gives an infinite or NaN slope, so offsetY
+        // keeps its value on that update and later updates follow the line through it.
+        offsetX += travel;
+
+        if (!Float.isNaN(slope) && !Float.isInfinite(slope))
+        {
+            offsetY = slope * offsetX;
+        }
+
+        // Speed shrinks geometrically. At 1080 wide or more the factor is 0.8, so over nominal
+        // frames 75 becomes 60, then 48, and total travel stays under 75 / 0.2 = 375 however
+        // the time is split into updates.
+        speed *= decay;
     }
 
     /**
@@ -361,8 +437,9 @@
         scale5 = (float)(scale4 +
             ((1.0F - scale4) * (1.0 / randomInt(5, 7))));
 
-        // Max opacity.
+        // Max opacity, with no fade carried over from the previous trail.
         alpha = 255;
+        fadeCarry = 0F;
 
         // The value is truncated toward zero, so a spread under 10 gives 0 and the target equals
         // the touch point.
@@ -403,9 +480,10 @@
     @Override
     public final void reset()
     {
-        // Only opacity is restored. The scales and trajectory stay until randomizeTrajectory is
-        // called.
+        // Only opacity and its carried fade are restored. The scales and trajectory stay until
+        // randomizeTrajectory is called.
         super.alpha = 255;
+        fadeCarry = 0F;
     }
 
     /**
